Every element of the user info screen is tied to one fixed view id per kind, so a layout that needs a second view of the same type, or the same element under a different id, cannot use this factory without inventing a new kind number. Let whoever creates the factory optionally supply the view id to bind, with kind still deciding the type of view. Asking for an id where it cannot apply, as with the photo view, or supplying an id of 0, should fail at creation with an IllegalArgumentException. Existing two-argument creation must behave exactly as today.

The factory takes an activity and a kind, and kind settles two things at once: which view class is built and which view id it is bound to. Kind 2 is always an AvatarView on R.id.user_info_avatar, kind 10 is always a TextView2 on R.id.user_info_title, and the helpers do the same for buttons, edit fields and phone layouts. There is no way to ask for an edit field on any id other than the three that createField knows.

The helpers show how thin the difference between kinds often is. In createButton all three branches build a ButtonView with the same activity, and only the id differs. In createEmergencyHolder the two outcomes are both PhoneLayoutView, again differing only by id. So a layout with one more button or one more field forces a new kind number in invoke, plus a new test in the helper; forget the latter and the view silently lands on the helper's last id. Letting the creator supply the id removes that chore for the common case.

I add a second constructor with a third argument, viewId, and leave the two-argument one in place. The old constructor stores 0 in the new field, meaning that no id was given. Code that builds the factory today most likely uses the two-argument form, and it keeps compiling and keeps getting the id its kind implies. Kind goes on choosing the class, so there is still a single number to reason about when asking what type comes back.

Another route would be to make the id a parameter of createField, createButton and createEmergencyHolder. I decide against it because those are public methods with no parameters, and because invoke is what runs when the factory is used as a Function0, which takes no arguments. The id has to be known before invoke is called, so it belongs next to kind and activity as state of the object.

I also consider limiting the option to the custom field, since that is the branch whose name most suggests several instances. That would leave an odd rule to remember, where an id counts for one kind and is ignored for the rest. Applying it to every view that is constructed with an id is easier to explain and costs one small wrapper call per id. That wrapper, idOr, returns viewId when it is not 0 and the kind's own id otherwise, so the precedence is written down in one place.

Kind 1 is the exception. PhotoView is constructed from the activity alone, so there is nothing to hand an id to. Quietly dropping the argument would leave the creator believing the photo view is bound to the id they chose, so the new constructor throws IllegalArgumentException for kind 1. The two-argument form with kind 1 stays valid and builds the same PhotoView.

An id of 0 needs the same care. Android never assigns 0 to a real resource, and looking up an identifier by name returns 0 when nothing matches. If the new constructor accepted it, idOr would treat it as no id and bind the default view, hiding the failed lookup behind a view that looks right. Rejecting 0 also keeps its meaning inside the object unambiguous, because only the two-argument constructor can store it. I do not reject other values; whether an id exists in the layout is a question for the view classes, as it is now.

Take kind 9 as an example. Today it always gives an EditTextView on R.id.user_info_name. Afterwards the two-argument form gives the same, because viewId is 0 and idOr returns the name id, while kind 9 with an id of 0x7f0a0123 gives an EditTextView on 0x7f0a0123. Kind 3 behaves alike: without an id it is a ButtonView on R.id.user_info_delete_profile, and with 0x7f0a0123 it is a ButtonView on that id.

Unlisted kinds need a decision as well. The default case of invoke sends them to createField, which gives the custom field. I keep that, so kind 11 with a supplied id yields an EditTextView on that id. It makes kind 11 a convenient choice for extra custom fields, and it means that a mistyped kind still produces an edit field, exactly as it does now. Tightening that would change results for existing callers and is a separate matter.

Several comments state the id of a kind as if it were unconditional: the remark on kind 6 sharing the emergency holder id, the descriptions of createField and createButton, and the line in createEmergencyHolder. Each becomes half true once an id can be supplied, so each gets a short qualification. The file's opening comment should also say where a supplied id comes in and why kind 1 cannot have one, since that is where a reader learns how kind is used.

Tests should pin down both directions. For each kind, the two-argument form must still bind the id it binds now, and for every kind but 1 the three-argument form must bind the supplied id while returning the same view class. The constructor should throw for kind 1 with any id and for any kind with 0. Checking the bound id depends on what the view classes expose, which still has to be checked; the constructor cases and the returned class need nothing from them beyond construction.

@@ -3,7 +3,8 @@
  * phone layouts come from createButton, createField and createEmergencyHolder. Each helper tests
  * kind again to pick the view id, so a kind sent to a helper must also be handled there, or it
  * gets that helper's default id. The photo view, avatar, container and title are built directly in
- * invoke.
+ * invoke. An id given to the constructor replaces the one picked by kind; PhotoView takes no id, so
+ * kind 1 cannot be given one.
  */
 package app.screens;
 
@@ -25,11 +26,34 @@
 public final class UserInfoFactory extends Lambda implements Function0 {
     public final int kind;
     public final UserInfoActivity activity;
+    // Id to bind instead of the one fixed for kind, or 0 when none was given
+    public final int viewId;
 
     public UserInfoFactory(UserInfoActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.viewId = 0;
+    }
+
+    /**
+     * Creates the type of view that kind stands for, bound to viewId instead of the id fixed for
+     * that kind. Example: kind 9 with another id gives a further edit field beside the name field.
+     *
+     * @throws IllegalArgumentException for kind 1, whose PhotoView takes no id, and for a viewId
+     *     of 0, which is never a valid resource id
+     */
+    public UserInfoFactory(UserInfoActivity activity, int kind, int viewId) {
+        super(0);
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 takes no view id");
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("Invalid view id 0 for kind " + kind);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.viewId = viewId;
     }
 
     // kind selects which view of the user info screen is created
@@ -41,7 +65,7 @@
             case 1:
                 return new PhotoView(this.activity);
             case 2:
-                return new AvatarView(this.activity, R.id.user_info_avatar);
+                return new AvatarView(this.activity, idOr(R.id.user_info_avatar));
             case 3:
                 return this.createButton();
             case 4:
@@ -50,8 +74,8 @@
                 return this.createField();
             case 6:
                 // Kind 6 wraps the same user_info_emergency_holder id that createEmergencyHolder
-                // uses for kind 7, here as a ContainerView.
-                return new ContainerView(this.activity, R.id.user_info_emergency_holder);
+                // uses for kind 7, here as a ContainerView, unless the constructor was given an id.
+                return new ContainerView(this.activity, idOr(R.id.user_info_emergency_holder));
             case 7:
                 return this.createEmergencyHolder();
             case 8:
@@ -59,7 +83,7 @@
             case 9:
                 return this.createField();
             case 10:
-                return new TextView2(this.activity, R.id.user_info_title);
+                return new TextView2(this.activity, idOr(R.id.user_info_title));
             default:
                 return this.createField();
         }
@@ -67,31 +91,32 @@
 
     /**
      * Example: kind 5 gives the email field, kind 9 the name field, and kind 11 or any unlisted
-     * kind the custom field.
+     * kind the custom field. An id given to the constructor is bound instead of these.
      */
     public final EditTextView createField() {
         if (kind == 5) {
-            return new EditTextView(this.activity, R.id.user_info_email);
+            return new EditTextView(this.activity, idOr(R.id.user_info_email));
         } else if (kind == 9) {
-            return new EditTextView(this.activity, R.id.user_info_name);
+            return new EditTextView(this.activity, idOr(R.id.user_info_name));
         } else {
-            return new EditTextView(this.activity, R.id.user_info_custom_field);
+            return new EditTextView(this.activity, idOr(R.id.user_info_custom_field));
         }
     }
 
     /**
      * Kind 0 gives the add photo button and kind 3 the delete profile button; kind 8, the only
-     * other caller, falls to the logout button.
+     * other caller, falls to the logout button. An id given to the constructor is bound instead of
+     * these.
      */
     public final ButtonView createButton() {
         if (kind == 0) {
-            return new ButtonView(this.activity, R.id.user_info_add_photo);
+            return new ButtonView(this.activity, idOr(R.id.user_info_add_photo));
         } else {
             ButtonView button;
             if (kind == 3) {
-                button = new ButtonView(this.activity, R.id.user_info_delete_profile);
+                button = new ButtonView(this.activity, idOr(R.id.user_info_delete_profile));
             } else {
-                button = new ButtonView(this.activity, R.id.user_info_logout);
+                button = new ButtonView(this.activity, idOr(R.id.user_info_logout));
             }
 
             return button;
@@ -99,7 +124,13 @@
     }
 
     public final PhoneLayoutView createEmergencyHolder() {
-        // Kind 4 wraps the edit_phone_layout view; kind 7 wraps the emergency holder.
-        return kind == 4 ? new PhoneLayoutView(this.activity, R.id.edit_phone_layout) : new PhoneLayoutView(this.activity, R.id.user_info_emergency_holder);
+        // Kind 4 wraps the edit_phone_layout view; kind 7 wraps the emergency holder. An id given
+        // to the constructor is wrapped instead of either.
+        return new PhoneLayoutView(this.activity, idOr(kind == 4 ? R.id.edit_phone_layout : R.id.user_info_emergency_holder));
+    }
+
+    // The id given to the constructor wins; without one, the id fixed for this kind is used.
+    private int idOr(int kindId) {
+        return viewId != 0 ? viewId : kindId;
     }
 }
